The province picker can only be used as the first step of a full province, city and location chain. Tapping a province always opens the city screen, and the screen only ever returns a location model. A screen that needs just a province, such as a region filter, has no way to use this list without sending the user through city selection. Callers should be able to ask for a province-only pick by passing a `province_only` boolean extra. The tapped province then comes straight back as the result. Existing callers that don't pass the flag must behave exactly as today.

Today the screen has one fixed shape. `loadProvinces` reads the `is_jd_address` extra and picks `pca_jd_provinces` or `pca_provinces` for the `ProvinceAction`. `onDataArray` fills the adapter. `onItemClick` takes the tapped `ProvinceModel` and, if it is not null, starts `CityActivity` for result code 3, passing both `province_model` and `is_jd_address`. Only in `onActivityResult`, when code 3 comes back OK, does the screen put a `location_model` into its own result and finish. There is no path that ends the screen with a province.

So a caller that wants a province has only two poor choices. It can copy this list into another screen, or it can let the user walk through cities and then throw the location away. The province list, its two address sources and its loading layout are all here already. The cleanest answer is an option on this screen rather than a second screen.

The option is a boolean intent extra, `province_only`, defaulting to false. It is read from the intent next to `is_jd_address`. I expose the key as a public constant so callers can write `ProvinceActivity.EXTRA_PROVINCE_ONLY` instead of repeating the string. The result key gets a constant too. I use `province_model` for that key, because it is already the name this screen uses when it hands a province to the city screen. A caller reading the result sees the same key and the same model type as `CityActivity` receives today.

Reading options currently happens inside `loadProvinces`, and the comment on `isJdAddress` says exactly that. With two flags, I pull the intent reading into its own small method that `initData` calls before `setupListView` and `loadProvinces`. `loadProvinces` then only chooses and fires the request. I mend the field comment so it names the new place the flag is read. Moving the read ahead of `setupListView` changes nothing observable, since setting up the list view does not touch `isJdAddress`.

The behaviour change lives in `onItemClick`. The null check stays, but I turn it into an early return so the two outcomes read side by side. In province-only mode the tapped model goes into a fresh result intent under `province_model` through the same `putExtra` overload the method already uses for the city screen. Then `setResult(RESULT_OK, ...)` and `finish()` run, mirroring how `onActivityResult` closes the screen. Otherwise the city screen is started exactly as before, with the same extras and request code 3.

I considered making the caller pass a "depth" or an enum instead of a boolean. There are only two meaningful depths from this screen's point of view: stop here, or hand over to the city screen. Anything deeper is the city screen's business. A boolean matches how `is_jd_address` is already passed and read with `getBooleanExtra`, so callers stay consistent. I also considered returning a `LocationModel` with only the province filled in, so existing result handling could be reused. But its fields are not set anywhere in this file, and I would be guessing at its shape. Returning the province model the list already holds is honest and needs nothing new from other classes.

An example of today's behaviour: a caller starts the screen with `province_only` set to true and the user taps row 2. The extra is ignored, `CityActivity` opens with that province and request code 3, and the caller eventually gets a `location_model` or nothing if the user backs out of the city list. With the new lines, the same tap builds a result holding the row 2 province under `province_model`, sets `RESULT_OK` and finishes. The city screen never appears.

A second example covers the existing caller. `EditStoreActivity` builds a plain intent for this screen and, as far as I can tell, passes no `province_only`. `getBooleanExtra` returns false, the province-only branch is skipped, and the tap opens the city screen with the same two extras and code 3. The result still arrives as `location_model`, so that caller keeps working untouched.

`onActivityResult` needs no change. In province-only mode the city screen is never started, so code 3 cannot come back. In the normal mode its forwarding of `location_model` stays as is, and its comment about other codes and cancelled results falling through remains true. `onDataArray` also stays. Both modes load and show the same list, and the `is_jd_address` choice still applies in province-only mode, because `loadProvinces` branches on the same field.

Edge cases. A null entry in the adapter list still produces no navigation and, now, no result either; the comment says so. Two very fast taps in province-only mode could call `setResult` twice before the activity goes away. Since the second call only overwrites the result with another province and `finish` is idempotent, that is harmless. If the user backs out without tapping, the activity finishes with the default cancelled result, as it does today. I also update the header comment describing the screen so it mentions the new flag and what comes back.

For a test, I would start the activity with `province_only` true and assert two things. A tap on a non-null row finishes the activity with `RESULT_OK`, and the result intent's `province_model` extra equals that row's model. No `CityActivity` should be started. A second case starts it without the extra and asserts that a tap starts `CityActivity` with request code 3 and the `is_jd_address` value that was passed in. A third case could check that `is_jd_address` true still selects the JD province request in province-only mode.

@@ -4,6 +4,10 @@
  * reply fills the adapter. Tapping a province opens the city screen for a result, passing the same
  * flag. When that screen returns OK, the location model is copied into this screen's result and
  * the screen closes.
+ *
+ * A caller that only needs a province can set the province_only flag. Tapping a province then
+ * returns that province model itself as the result under province_model, and no city screen is
+ * opened. Without the flag the screen behaves as described above.
  */
 package com.store.guide.activity;
 
@@ -42,10 +46,24 @@
     private ProvinceAdapter adapter;
     private ProvinceAction locationRequest;
     /**
-     * Read from the intent in loadProvinces and forwarded to the city screen, so the whole chain
+     * Intent extra asking for a province only. When true, the tapped province is returned under
+     * {@link #EXTRA_PROVINCE_MODEL} and the city screen is never opened. Defaults to false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+    /**
+     * Result extra holding the tapped province when {@link #EXTRA_PROVINCE_ONLY} is set.
+     */
+    public static final String EXTRA_PROVINCE_MODEL = "province_model";
+
+    /**
+     * Read from the intent in readOptions and forwarded to the city screen, so the whole chain
      * uses the same address source.
      */
     private boolean isJdAddress = false;//是否为京东地址流程
+    /**
+     * Read from the intent in readOptions. When true, a tapped province is the final result.
+     */
+    private boolean provinceOnly = false;
 
     @Override
     protected int getTitleResId() {
@@ -59,6 +77,7 @@
 
     @Override
     public void initData() {
+        readOptions();
         setupListView();
         loadProvinces();
     }
@@ -69,8 +88,16 @@
         lvProvince.setOnItemClickListener(this);
     }
 
+    /**
+     * Reads the caller's options once, before anything is requested or tapped.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        isJdAddress = intent.getBooleanExtra("is_jd_address", false);
+        provinceOnly = intent.getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
+    }
+
     private void loadProvinces() {
-        isJdAddress = getIntent().getBooleanExtra("is_jd_address", false);
         if (isJdAddress) {
             locationRequest = new ProvinceAction(this, "pca_jd_provinces");
         } else {
@@ -111,13 +138,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's position indexes the adapter's province list directly. A null entry
-        // opens nothing.
+        // opens nothing and returns nothing.
         ProvinceModel provinceModel = adapter.getProvinces().get(position);
-        if (provinceModel != null) {
-            Intent intent = new Intent(this, CityActivity.class);
-            intent.putExtra("province_model", provinceModel);
-            intent.putExtra("is_jd_address", isJdAddress);
-            startActivityForResult(intent,3);
+        if (provinceModel == null) {
+            return;
         }
+        if (provinceOnly) {
+            // The caller only wants a province, so the tapped one is the result and the city
+            // screen is skipped.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROVINCE_MODEL, provinceModel);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, CityActivity.class);
+        intent.putExtra("province_model", provinceModel);
+        intent.putExtra("is_jd_address", isJdAddress);
+        startActivityForResult(intent,3);
     }
 }
